The refund detail screen loads the order once, when it opens, and never again. If the merchant approves or rejects the refund while the user is in customer service, or another screen changes the order, coming back still shows the old status. The user can then try to revoke a refund that has already been completed. The screen should reload the order whenever the user returns to it, and whenever another screen announces that orders changed. Each reload must show that order's correct buttons and labels, not whatever the previous status left behind.

Today initData reads the order id and calls getDetail once. That request's onSuccess stores orderBean and calls setUi. Nothing else ever triggers a fetch. The only exception is the null guards in the click handlers, and they fire only while orderBean is still null. So once the first response has arrived, the screen is a snapshot. That is a real gap here, because the buttons lead away from the screen. btn_contact_service opens customer service, and btn_modify opens the refund form. Either one can be exactly the moment the merchant acts on the refund.

I want two refresh triggers. The first is returning to the screen. Activity.onRestart fits best, because it runs only when the activity comes back after being stopped. The first load stays with initData, and there is no double request on the initial resume. onResume would need an extra flag to skip the first call. The second trigger is the RefreshOrder event, which order-changing screens already post. onEvent already filters by type, so a second instanceof branch there is the natural home.

There is a trap in the RefreshOrder branch. deleteRefundOrder itself posts RefreshOrder and only then calls finish(). If the event reaches this activity synchronously, isFinishing() is still false at that moment. A check on isFinishing() alone would fire a pointless getDetail on a screen that is closing and whose application was just revoked. So I record that the revoke succeeded in a boolean, revoked, set before the post. Both triggers go through one small refreshDetail helper. It returns early when revoked or isFinishing() is true, and otherwise calls getDetail.

The bigger consequence is in setUi. It was written for a single render. Case 2 sets btn_revoke_apply and btn_modify to GONE, and case 3 hides only btn_revoke_apply and relabels btn_modify as "重新申请". No branch ever turns them back. Suppose a first render shows status 3 and a reload returns status 1. Today's switch would set the 1 texts and icon but leave revoke hidden and the modify label reading "重新申请". So before the switch I reset both buttons to VISIBLE and restore the modify label. The case 1 comment says it "keeps both action buttons", which tells me visible is the layout state.

I do not know the layout's modify label. Rather than hard-code a guess, I read it from btn_modify the first time setUi runs, before any branch can change it. I keep it in a CharSequence field, modifyLabel. Reading it lazily in setUi, rather than in initUi, avoids depending on when the base class binds the views. The first setUi call is always a response callback, long after binding.

Edge cases. A return_status outside 1 to 3 now gets both buttons visible with the layout label. The status text, icon and intro stay as last shown, which is the layout's content on the first render. I mend the switch comment to say exactly that, since it currently claims the buttons stay as the layout defines them. A reload that fails leaves orderBean and the screen as they were, because BaseObserver's onSuccess simply does not run. The revoke dialog may be open while a reload lands. deleteRefundOrder still reads orderBean.getId(), and the id does not change between fetches. A RevokeApplyOrder event still finishes the screen exactly as before. The RefreshOrder branch is an else-if, so the two never both act. onRestart can run on an activity that RevokeApplyOrder has just finished. The isFinishing() check in the helper covers that case.

A worked example. The order has return_status 1. The user taps contact service, and meanwhile the server moves the order to 2. On returning, the present code still shows "售后中" with the wait icon, and both buttons are visible. A tap on revoke still opens the dialog and can send deleteRefundOrder for a completed refund. With the change, onRestart calls refreshDetail and then getDetail. The response renders "退款成功" and the success icon, puts getRefund_at in tv_intro, and hides both buttons.

A second example shows why the reset matters. The first render has status 3: "退款失败", revoke hidden, modify labelled "重新申请". A later RefreshOrder reload comes back with status 1. Without the reset, the text says "售后中" while revoke stays hidden under a reapply label. With it, revoke is visible again and modify carries its original layout label, which is consistent with case 1.

Besides these spots, the header comment that summarises the screen needs a sentence about reloading, and deleteRefundOrder's onSuccess needs the revoked assignment placed before the post. Nothing callers see changes: start still takes a context and an int, and the extra name stays "orderId". A test should pin three things. After onRestart, a second getOrder request goes out and the new status renders. Rendering status 3 and then status 1 leaves btn_revoke_apply visible with the layout's modify text. A successful revoke does not issue another getOrder when its own RefreshOrder arrives.

@@ -4,7 +4,9 @@
  * by return_status. The buttons let the user contact service, revoke the application through a
  * confirmation dialog, reopen the form to modify or reapply, or copy the order number. Revoking
  * posts RefreshOrder and finishes the screen. A RevokeApplyOrder event, posted after a resubmitted
- * form succeeds, also finishes this screen.
+ * form succeeds, also finishes this screen. Returning to the screen, or a RefreshOrder event posted
+ * elsewhere, fetches the order again and re-renders it, so the status and buttons follow changes
+ * made while the user was away.
  */
 package com.app.android.myapplication.mall.order.refund;
 
@@ -112,6 +114,15 @@
 
     private OrderBean orderBean;
 
+    /**
+     * Set once the revoke request succeeds, so the RefreshOrder this screen posts itself does not
+     * trigger a reload while it is closing.
+     */
+    private boolean revoked;
+
+    /** The modify button's label as the layout defines it, read on the first render. */
+    private CharSequence modifyLabel;
+
     @Override
     public void initData() {
         // A missing extra gives id 0, which is still sent to the order API.
@@ -132,6 +143,27 @@
                         setUi();
                     }
                 });
+    }
+
+    /**
+     * Fetches the order again so the status block and buttons follow changes made elsewhere.
+     * Nothing is requested once this screen has revoked the application or is closing.
+     */
+    private void refreshDetail() {
+        if (revoked || isFinishing()) {
+            return;
+        }
+        getDetail();
+    }
+
+    /**
+     * Coming back from another screen (customer service, the refund form) reloads the detail,
+     * since the refund may have been processed in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshDetail();
     }
 
     @Override
@@ -216,10 +248,20 @@
         tv_explain.setText(orderBean.getRefund_info().getRemark());
 
 
+        // The detail can be rendered more than once, so both action buttons are first put back to
+        // their layout state: visible, with modify carrying the label read from the layout on the
+        // first render.
+        if (modifyLabel == null) {
+            modifyLabel = btn_modify.getText();
+        }
+        btn_revoke_apply.setVisibility(View.VISIBLE);
+        btn_modify.setVisibility(View.VISIBLE);
+        btn_modify.setText(modifyLabel);
+
         // 1 (in progress) keeps both action buttons. 2 (refunded) shows the refund time and hides
         // revoke and modify. 3 (rejected) shows the rejection reason, relabels modify as reapply,
-        // and hides revoke. Any other value leaves the status text, icon, intro and buttons as the
-        // layout defines them.
+        // and hides revoke. Any other value keeps both buttons and leaves the status text, icon
+        // and intro as last shown (the layout's on the first render).
         switch (orderBean.getReturn_status()) {
             case 1:
                 tv_status.setText("售后中");
@@ -254,6 +296,7 @@
                 .subscribe(new BaseObserver<Object>(rxManager) {
                     @Override
                     protected void onSuccess(Object goodsObjectBean) {
+                        revoked = true;
                         showMessage("撤销成功");
                         EventBus.getDefault().post(new KSEventBusBean.RefreshOrder());
                         finish();
@@ -264,9 +307,12 @@
     @Override
     public void onEvent(EventBusBean result) {
         super.onEvent(result);
-        // Only RevokeApplyOrder closes the screen; other events get only the base handling.
+        // RevokeApplyOrder closes the screen; RefreshOrder from another screen reloads the detail.
+        // Other events get only the base handling.
         if (result instanceof KSEventBusBean.RevokeApplyOrder) {
             finish();
+        } else if (result instanceof KSEventBusBean.RefreshOrder) {
+            refreshDetail();
         }
     }
 
